Every entry in the choice list shows a round count badge, even when its count is zero. In lists where many entries are empty, this fills the row with "0" pills that carry no information and pull attention away from the entries that do have items.

Callers should be able to ask for entries with a zero count to be drawn without the badge, and without the gap that separates the badge from the label. Existing callers that build the item with just the list and the query state must keep getting exactly the rows they get today, badges for zero included.

Today the row is drawn in a fixed order: icon, spacer, bold label, spacer, and then the badge box holding the count text. Nothing between the label and the count text depends on the count. The count is read as a Number from the second half of the Pair, turned into its int value and shown as a string. So an entry whose Pair holds 0 always gets the 22-high pill with "0" in it, in the muted colour on the badge background. There is no way for the creator of the item to leave that pill out.

The item is built in one place today, with two arguments: the list and the query state. That call has to keep compiling and keep its behaviour. So the option is a third constructor argument, a boolean for hiding zero counts. The existing two-argument constructor delegates to the new one with false. A public final field stores the flag, next to items and query. Those fields are public and final already, so a read-only flag fits in with them.

I do not want to change the data shape to express this, for example by letting the Pair carry a null count. Each entry is documented as a Triple of String, ImageVector and Pair, and anything else fails with a ClassCastException. Making null meaningful would push the decision into every producer of the list and make the cast rules looser. Hiding zeros is a display policy of the list as a whole, so it belongs on the item that draws the rows.

The hidden part has to include the spacer after the label, not only the box. The spacing comment says one width of 6.75 serves both spacers. If only the box were dropped, the row would end in a 6.75-wide empty gap after the label, and because the column measures its width with IntrinsicSize.Max, that gap would also widen the indicator bar under a selected entry. So the second spacer counts as part of the badge, and I update the spacing comment to say so.

The important part is how the conditional content fits into the hand-built node sequence. The badge box is opened with startReusableNode and closed with the first of the two endNode calls after the count text. When the badge can now be absent, its node start and its matching end must sit together inside the same branch. The row's endNode stays outside the branch. I wrap the branch in composer.startReplaceGroup with a fresh key and close it with endReplaceGroup whether or not the badge is drawn, the same way the click action is already wrapped. Without a group, an entry whose count moves from 3 to 0 would change the slot layout in the middle of the row. The indicator bar's Box and everything after it would then be matched against the wrong slots. With the group, the change from 3 to 0 replaces only that group's contents.

The flag alone does not decide; the shown value does. I read the count once, before the group opens, as an int, and keep using String.valueOf of that int for the text. The badge is shown when hiding is off or when that int is not 0. This means the decision matches exactly what the badge would display. A count of 0.4 shows as 0 today, so with hiding on it counts as zero and is hidden. A negative count such as -1 is not zero and keeps its badge. I mention the truncation in the comment that already explains the 3.7-to-3 case, since the same rule now has a second effect.

Reading the count earlier has one side effect I accept. If the second half of the Pair is not a Number, the ClassCastException now fires before the badge node is opened rather than after. It is the same exception for the same bad input, and the entry could not have been drawn either way.

One shared value has to move out of the badge code. The rectangle shape is created next to the badge background and is used again by the selection indicator bar under the row. If it stayed inside the conditional branch, the indicator line would no longer compile. So rectangleShape is created before the group, and the badge background, badge size, modifiers and box measure policy stay inside the branch, where they are only computed when needed.

Several comments become false and need mending. The header says the row holds an icon, a label and a count badge; it now mentions that the badge and its spacer can be left out for zero counts. The comment at the column's startReusableNode says three nodes nest and three endNode calls close them. That is now true only when the badge is shown, so it says up to three, each closed by its own endNode. The comment before the two closing calls described both as closing the badge box and then the row. It splits into one comment on the endNode inside the branch, for the badge box, and one on the remaining endNode, for the row. The final comment, that after the column's endNode every startReusableNode in this branch has been matched, stays true because the badge's start and end are always taken or skipped together.

The skip check at the top is unaffected. It looks at the changed bits for the index and at composer.getSkipping. The flag is a final field of this function object, so a caller that wants a different setting builds a new instance, and the lazy list probably recomposes its item content with it. The remembered click action is also untouched; it still depends only on query and key.

A worked example, with the entry key "a", label "All" and count 0. Under the present lines, and under the new lines with the two-argument constructor, the row is icon, spacer, "All", spacer and a pill reading "0". With the three-argument constructor and true, the row is icon, spacer, "All" and nothing more. The replace group is opened and closed empty, then the row closes and the indicator bar follows as before. With the same flag and a count of 5, the row is unchanged from today: both spacers and a pill reading "5".

A test should pin down these cases. With the flag off, a count of 0 still produces a badge node showing "0", so the two-argument path matches today's output. With the flag on, counts of 0 and 0.4 produce no badge node and no trailing spacer, and counts of 5 and -1 still do. Another case should recompose a single entry while its count goes from 2 to 0 and back to 2. The badge must disappear and return, and the indicator bar must stay in place under the row, with the selected accent colour still right. That case is the one that would break if the group pairing were wrong.

I considered hiding the badge whenever the count is not positive. Negative counts are odd, but they are not the empty case this option targets, and hiding them would silently change what a caller sees for data it already produces. Keeping the rule to exactly zero leaves every other value displayed as it is now.

@@ -3,8 +3,9 @@
  * row, with a 2-high indicator bar below, all stacked in a clickable column. Each entry is a
  * Triple of key, ImageVector, and a Pair of label and count, looked up by the index the lazy list
  * supplies. An entry is selected when its key equals the shared query value; it is then tinted
- * with the highlight colour and shows the accent bar. The column, row and badge box are built by
- * hand, so every node start needs its matching end.
+ * with the highlight colour and shows the accent bar. The badge, and the spacer before it, can be
+ * left out for entries whose count is zero. The column, row and badge box are built by hand, so
+ * every node start needs its matching end.
  */
 package app.ui3;
 
@@ -66,10 +67,21 @@
      * Intrinsics.areEqual, so equal strings match even when they are different objects.
      */
     public final MutableState query;
+    /**
+     * When true, an entry whose count shows as 0 is drawn without its badge and without the spacer
+     * that separates the badge from the label. When false, every entry shows its badge, including
+     * a badge reading 0.
+     */
+    public final boolean hideZeroCount;
 
     public ChoiceItem(ListBuilder items, MutableState query) {
+        this(items, query, false);
+    }
+
+    public ChoiceItem(ListBuilder items, MutableState query, boolean hideZeroCount) {
         this.items = items;
         this.query = query;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -125,8 +137,8 @@
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the column node. Three nodes nest here (column, row, badge box), and they are
-            // closed by the three endNode() calls in reverse order.
+            // Opens the column node. Up to three nodes nest here (column, row and, when shown, the
+            // badge box), and each is closed by its own endNode() call in reverse order.
             composer.startReusableNode();
             // While inserting, a fresh node is created with the shared constructor. On
             // recomposition the existing node is reused instead.
@@ -170,7 +182,7 @@
             long iconTint = isSelected ? ThemeHolder.palette().highlight : ThemeHolder.palette().muted;
             IconKt.Icon(icon, null, LayoutModifiers.size(modifierCompanion, 17), iconTint, composer, 432);
             // This one width of 6.75 is used for both spacers, the one before the label and the
-            // one after it.
+            // one after it. The one after the label belongs to the badge and is left out with it.
             float spacing = (float) 6.75;
             SpacerKt.Spacer(LayoutModifiers.width(modifierCompanion, spacing), composer, 0);
             String label = (String) labelAndCount.getFirst();
@@ -180,47 +192,59 @@
             TextStyle labelStyle = TextStyles.TextStyle(0L, labelSize, bold, null, fontFamily, null, 0L, null, null, 0, 0L, 0, 16777177);
             MaterialTextKt.Text(label, null, isSelected ? ThemeHolder.palette().highlight : ThemeHolder.palette().muted, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            SpacerKt.Spacer(LayoutModifiers.width(modifierCompanion, spacing), composer, 0);
-            float badgeSize = 22;
-            // The badge is exactly 22 high and at least 22 wide, with no upper width limit (NaN),
-            // and is clipped to a circle shape. A short count gives a round badge, while a wider
-            // count stretches it into a pill.
-            Modifier badgeClip = ClipKt.clip(LayoutModifiers.widthIn(LayoutModifiers.height(
-                    modifierCompanion, badgeSize), badgeSize, Float.NaN), RoundedCornerShapeKt.getCircleShape());
-            long badgeBackground = ThemeHolder.palette().badgeBackground;
+            // The count is read as a Number and shown as its int value, so a fractional value
+            // would be truncated; for example, 3.7 would show as 3. The same truncated value
+            // decides whether a zero count hides the badge, so 0.4 counts as zero.
+            int countValue = ((Number) labelAndCount.getSecond()).intValue();
+            boolean showBadge = !this.hideZeroCount || countValue != 0;
+            // Shared with the indicator bar below, so it is created whether or not the badge is.
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-            // The background is applied after the clip, so it fills the clipped shape. The padding
-            // added after it lies inside the coloured area.
-            Modifier badgeModifier = LayoutModifiers.padding(FoundationModifiers.background(badgeClip,
-                    badgeBackground, rectangleShape), (float) 4.5, 0.0F);
-            // The box centres the count text. Passing false means the box does not force its own
-            // minimum size onto the child.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeKt.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeKt.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-            }
-            ComposeRuntimeKt.set(composer, boxMaterialized, setModifier);
-            // The count is read as a Number and shown as its int value, so a fractional value
-            // would be truncated; for example, 3.7 would show as 3.
-            String count = String.valueOf(((Number) labelAndCount.getSecond()).intValue());
-            long countSize = TextUnitKt.getSp(10.2);
-            TextStyle countStyle = TextStyles.TextStyle(0L, countSize, null, null, fontFamily, null, 0L, null, null, 0, 0L, 0, 16777181);
-            MaterialTextKt.Text(count, null, ThemeHolder.palette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, countStyle, composer, 0, 0, 65530);
-            // These two calls close the badge box and then the row. The column stays open so that
-            // the indicator bar below becomes its last child.
-            composer.endNode();
+            // The badge is optional content, so it sits in its own replace group. The group is
+            // opened and closed whether or not the badge is drawn, which keeps the slots after it
+            // lined up when an entry's count moves to or from zero.
+            composer.startReplaceGroup(-1573231874);
+            if (showBadge) {
+                SpacerKt.Spacer(LayoutModifiers.width(modifierCompanion, spacing), composer, 0);
+                float badgeSize = 22;
+                // The badge is exactly 22 high and at least 22 wide, with no upper width limit (NaN),
+                // and is clipped to a circle shape. A short count gives a round badge, while a wider
+                // count stretches it into a pill.
+                Modifier badgeClip = ClipKt.clip(LayoutModifiers.widthIn(LayoutModifiers.height(
+                        modifierCompanion, badgeSize), badgeSize, Float.NaN), RoundedCornerShapeKt.getCircleShape());
+                long badgeBackground = ThemeHolder.palette().badgeBackground;
+                // The background is applied after the clip, so it fills the clipped shape. The padding
+                // added after it lies inside the coloured area.
+                Modifier badgeModifier = LayoutModifiers.padding(FoundationModifiers.background(badgeClip,
+                        badgeBackground, rectangleShape), (float) 4.5, 0.0F);
+                // The box centres the count text. Passing false means the box does not force its own
+                // minimum size onto the child.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int boxKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeRuntimeKt.set(composer, boxPolicy, setMeasurePolicy);
+                ComposeRuntimeKt.set(composer, boxLocals, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                    composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setKeyHash);
+                }
+                ComposeRuntimeKt.set(composer, boxMaterialized, setModifier);
+                String count = String.valueOf(countValue);
+                long countSize = TextUnitKt.getSp(10.2);
+                TextStyle countStyle = TextStyles.TextStyle(0L, countSize, null, null, fontFamily, null, 0L, null, null, 0, 0L, 0, 16777181);
+                MaterialTextKt.Text(count, null, ThemeHolder.palette().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, countStyle, composer, 0, 0, 65530);
+                // Closes the badge box, which is opened and closed only within this branch.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Closes the row. The column stays open so that the indicator bar below becomes its
+            // last child.
             composer.endNode();
             // Selection indicator below the row
             BoxKt.Box(FoundationModifiers.background(LayoutModifiers.height(
